The example documents the row mapping and the tree walks it should produce, but only prints what it gets. If a library change alters one of those results, the run still ends normally, and someone has to compare the output with the comments by eye. Let the example be started with a `--check` argument that makes the run fail when any of those documented results differs, naming every difference rather than just the first, and that says so when all of them match. A run without the argument must print and behave exactly as it does today.

The KDoc on `main` admits the gap: nothing is asserted, so changed output is the only sign of changed behaviour. Yet the comments further down already state exact answers. The view-to-model mapping is `[2, 0, 1]`, its inverse is `[1, 2, 0]`, and the three tree walks are given as `[a1, a, root]`, `[root, a, a1, b]` and `[a, a1, b]`. These expectations exist only as prose, so a wrong result is printed beside nothing that contradicts it, and the process still finishes normally.

I want those five values to be comparable by the program itself, while the plain run stays a demonstration. Asserting unconditionally would be shorter, but it would turn a run that ends normally today into one that may throw. An opt-in `--check` argument avoids that. `main` has to accept arguments for this, and I declare them as `vararg args: String`, which Kotlin accepts as an entry point. Source code that calls `main()` with no arguments therefore still compiles.

Calling the standard `check` at each print statement would stop at the first wrong value and hide everything after it. For an example whose purpose is its output, that is a poor trade. Instead, a small private class, `DocumentedValues`, records each mismatch and reports them together. Its `compare` function returns the actual list, so the tree-walk print statements can wrap the call and the printed text still comes from the real result and never from the expected one.

Take the path from `a1`. If `pathToRoot` came back in the order `[root, a, a1]`, the present code would print `path to root from a1: [root, a, a1]` and carry on to a normal end. With the new code the same line is still printed. Under `--check`, the run then ends with an `IllegalStateException` whose message contains `path to root from a1: documented [a1, a, root], got [root, a, a1]`. Without the argument, the mismatch is recorded but never reported, so the outcome is the same as now.

When everything agrees, the mapping line still reads `view to model: [2, 0, 1], model to view: [1, 2, 0]`, because string templates render a list just as concatenation does. A `--check` run adds one closing line, `documented values matched: 5`. I want that line because unknown arguments are ignored, as every argument is at present. A mistyped `--chekc` would otherwise look exactly like a successful check. The count also shows if a comparison is dropped later.

The report has to be the last statement in `main`, after the context action shortcut is printed. Reporting earlier would cut the output short in exactly the run where somebody needs it to find the cause. I throw instead of ending the process directly: an uncaught exception in `main` already gives a failing exit status, and code that calls `main` from a test can catch it.

I limit the comparison to results whose values the comments spell out. The rendered labels, the sort keys sent by the toggles and the shortcut results have no exact output written down. Putting guesses into the check would make it fail for reasons nobody has documented, so those stay printed only. The KDoc on `main` has to change with this, since its claim that nothing is asserted stops being true for a `--check` run, and it should say which results are covered.

A test should pin down three things. A run without arguments completes and does not print the closing line. A run with `--check` prints the count of 5 when the results match. Two wrong values passed to `compare` both appear in the message of the single exception thrown by `report`. That last case would need `DocumentedValues` to be visible to the test, so I leave the class private until such a test is written.

@@ -36,10 +36,34 @@
   UIUtil.findComponentOfType(component, SimpleColoredComponent::class.java)?.getCharSequence()
 
 /**
- * Runs each demonstration in turn and only prints what it sees; nothing is asserted, so changed
- * output is the only sign of changed behaviour.
+ * Collects the results that differ from the values documented in [main], so that a `--check` run
+ * can report all of them together.
  */
-fun main() {
+private class DocumentedValues {
+  private val mismatches = mutableListOf<String>()
+  private var compared = 0
+
+  /** Records a mismatch if [actual] differs from [documented]; returns [actual] for printing. */
+  fun compare(what: String, documented: List<Any?>, actual: List<Any?>): List<Any?> {
+    compared++
+    if (actual != documented) mismatches += "$what: documented $documented, got $actual"
+    return actual
+  }
+
+  /** Throws an [IllegalStateException] naming every mismatch, or prints how many values matched. */
+  fun report() {
+    check(mismatches.isEmpty()) { mismatches.joinToString("\n", "Results differ from the documented values:\n") }
+    println("documented values matched: $compared")
+  }
+}
+
+/**
+ * Runs each demonstration in turn and prints what it sees. With `--check` among the arguments, the
+ * run also fails at its end if the row mapping or a tree walk differs from the values documented
+ * below. All other results are only printed, so changed output is the only sign of a change there.
+ */
+fun main(vararg args: String) {
+  val documented = DocumentedValues()
   val project = object : Project {}
   // Three grid lines, each with a single column that holds a label showing the word.
   val lines = listOf("alpha", "beta", "gamma").map { BeTreeGridLine(listOf(label(it))) }
@@ -84,7 +108,9 @@
   // Read as view to model, [2, 0, 1] puts model row 2 in view row 0. Its inverse, model to view,
   // is [1, 2, 0].
   viewToModel.set(intArrayOf(2, 0, 1))
-  println("view to model: " + (0..2).map(sorter::convertRowIndexToModel) + ", model to view: " + (0..2).map(sorter::convertRowIndexToView))
+  val toModel = documented.compare("view to model", listOf(2, 0, 1), (0..2).map(sorter::convertRowIndexToModel))
+  val toView = documented.compare("model to view", listOf(1, 2, 0), (0..2).map(sorter::convertRowIndexToView))
+  println("view to model: $toModel, model to view: $toView")
   // Column 0 is toggled twice and then column 1, so the printed keys show how a repeated toggle
   // and a switch of column change them.
   sorter.toggleSortOrder(0)
@@ -97,12 +123,15 @@
   val parents = children.flatMap { (parent, kids) -> kids.map { it to parent } }.toMap()
   // Going by TreeTraverseTest's expectations, the walk starts at the given node and ends at the
   // root, here [a1, a, root].
-  println("path to root from a1: " + TreeTraverse.pathToRoot("a1") { parents[it] }.toList())
+  val path = TreeTraverse.pathToRoot("a1") { parents[it] }.toList()
+  println("path to root from a1: " + documented.compare("path to root from a1", listOf("a1", "a", "root"), path))
   // Leaves such as b and a1 have no map entry; orEmpty() turns that into an empty sequence. Depth
   // first, a's subtree comes before b: [root, a, a1, b].
-  println("depth-first from root: " + TreeTraverse.thisAndDescendantsDfs("root") { children[it].orEmpty().asSequence() }.toList())
+  val depthFirst = TreeTraverse.thisAndDescendantsDfs("root") { children[it].orEmpty().asSequence() }.toList()
+  println("depth-first from root: " + documented.compare("depth-first from root", listOf("root", "a", "a1", "b"), depthFirst))
   // The same walk without the start node: [a, a1, b].
-  println("descendants of root: " + TreeTraverse.descendantsDfs("root") { children[it].orEmpty().asSequence() }.toList())
+  val descendants = TreeTraverse.descendantsDfs("root") { children[it].orEmpty().asSequence() }.toList()
+  println("descendants of root: " + documented.compare("descendants of root", listOf("a", "a1", "b"), descendants))
 
   // Both strings use KeyStroke.getKeyStroke's text form, with the modifier before the key name.
   for (text in listOf("shift A", "ctrl B")) {
@@ -114,4 +143,7 @@
   // Both shortcut strings go into one set. The safe call prints null when no set is built for the
   // panel.
   println("context action shortcut: " + getShortcutSet(listOf("shift A", "ctrl B"), JPanel(), false)?.getContextActionShortcut())
+
+  // Comes last, so that a mismatch does not cut the printed output short.
+  if ("--check" in args) documented.report()
 }
